The auto-login, login and logout requests each spell out the same anonymous callback whose only job is to pass the adapter's result to the native side under a fixed key. Collapse that repetition so that each session request states just which key its result reports under.

In isAutologin, login and loginOut, the main-thread runnable hands the adapter a freshly written anonymous OneCallBack. Its callBack method does one thing: it calls joyCallBack with a constant key (ISAUTO, LOGIN or LOGOUT) and the received value. Those six lines appear three times in a row and differ only in the key. That makes the part that matters hard to spot, namely which adapter method is called and under which key the answer comes back. It also invites copy-and-paste slips, such as reporting a logout under the login key.

I want a small private static factory placed next to joyCallBack. It takes the key and returns a OneCallBack that forwards any value to joyCallBack(key, value). Each session request then reads as a single adapter call, for example joy.login(joyFlagId, forwardTo(CommonInterface.LOGIN)). I prefer this to making joyCallBack itself return a callback, because joyCallBack is public and part of the bridge's surface, and its signature must stay as it is. I also don't want to fold the whole runnable into a helper. Only login also takes joyFlagId besides the callback, so a shared runnable would need its own indirection that is no clearer than what it replaces. The factory is private, so no caller sees a new name.

Behaviour must not change. A new callback is still created per request, because the factory builds a new instance on every call. The key is captured as a final parameter, which is the same as the constant used today. joyCallBack still logs and still posts to the GL thread. The adapter assignment in login and isAutologin, and the comments around it, are untouched. If login(JOY_WEIBO) is called and the adapter answers "ok", the current code and the new code both end in joyCallBack(CommonInterface.LOGIN, "ok"). If loginOut's adapter answers "", both end in joyCallBack(CommonInterface.LOGOUT, ""). A test with a stub adapter that fires its callback right away should check that each of the three requests reaches navitecallBack with its own key and the unchanged value. The other requests that report through joyCallBack, such as getGameFriends, can adopt the same factory later. They are outside this session-request cleanup.

@@ -193,6 +193,18 @@
 	}
 
 	/**
+	 * Builds a callback that hands the adapter's result to joyCallBack under the given key.
+	 */
+	private static OneCallBack forwardTo(final String key) {
+		return new OneCallBack() {
+			@Override
+			public void callBack(String value) {
+				joyCallBack(key, value);
+			}
+		};
+	}
+
+	/**
 	 * Delegates to JoyGL, so init must have stored joyGl first.
 	 */
 	public static void runOnGlThread(Runnable runnable) {
@@ -210,12 +222,7 @@
 				// Each call builds a fresh adapter, replacing the previous one and any state it
 				// held.
 				joy = getJoySystemByFlag(joyFlagId);
-				joy.isAutologin(new OneCallBack() {
-					@Override
-					public void callBack(String value) {
-						joyCallBack(CommonInterface.ISAUTO, value);
-					}
-				});
+				joy.isAutologin(forwardTo(CommonInterface.ISAUTO));
 			}
 		});
 	}
@@ -231,12 +238,7 @@
 			public void run() {
 				// joyFlagId both chooses the adapter and is passed on to that adapter's own login.
 				joy = getJoySystemByFlag(joyFlagId);
-				joy.login( joyFlagId, new OneCallBack() {
-					@Override
-					public void callBack(String value) {
-						joyCallBack(CommonInterface.LOGIN, value);
-					}
-				});
+				joy.login( joyFlagId, forwardTo(CommonInterface.LOGIN));
 			}
 		});
 	}
@@ -246,12 +248,7 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				joy.loginOut(new OneCallBack() {
-					@Override
-					public void callBack(String value) {
-						joyCallBack(CommonInterface.LOGOUT, value);
-					}
-				});
+				joy.loginOut(forwardTo(CommonInterface.LOGOUT));
 			}
 		});
 	}
